The track list reads the current audio session again for every count, item and row, but nothing ever tells the list to redraw. If the session changes while the list is showing or sits in the background, the rows stop matching each other. The count can come from one album and the names from another, a scroll can run past the end of the shorter album, and a tap can start a track in an album the user never saw. The list should load its rows from one session at a time and refresh when it comes back into view. A tap made on an outdated list should refresh the list rather than play the wrong track.

Today TrackAdapter keeps no state beyond a typeface and an inflater. getCount, getItem and getView each call VPAppDelegate.getAudioSession() on their own. They check whether the session is an album and reach into getAlbum().getTracks(). The click listener reads the session a fourth time and calls selectTrack with the tapped row position. The header comment presents this as a virtue, saying the list follows whatever session is current when it is drawn.

The problem is that a ListView does not ask the adapter again whenever it likes. It caches the count from its last layout and only rebuilds when notifyDataSetChanged is called, and nothing in this fragment ever calls it. After the session changes, the list's idea of how many rows exist comes from the old album. Any getView it then runs reads names from the new one. Android's ListView also checks during layout that the adapter's count still matches what it was told, and throws an IllegalStateException when the content changed without a notification. So the "always fresh" design is, if anything, more fragile than a snapshot.

A concrete case shows the damage. Album A has 10 tracks and the list is on screen. The activity starts album B, which has 4 tracks, and the list is not rebuilt. When the user scrolls to row 7, getView calls getItem(7), which indexes B's four-element array and fails with an ArrayIndexOutOfBoundsException. If the user instead taps row 2, which still reads as A's third track wherever the row was drawn earlier, the listener reads the session fresh, sees B, and calls selectTrack(2) on B. A different song starts and the player flips over as if nothing were wrong.

I prefer to give the adapter a snapshot: the session it last loaded from and a copy of that session's track array. A reload method fills both and calls notifyDataSetChanged. getCount becomes the snapshot's length, and getItem indexes the same snapshot, so every position below the count has an entry. The constructor calls reload, so an adapter made in onCreateView starts with the session that is current at that moment. I copy the array with clone so that an album that edits its own array in place cannot shift the rows underneath the list. With no session, or a session that is not an album, the snapshot is an empty array and the list shows no rows, just as the count of 0 did before. A non-null album whose getTracks returns null also yields an empty list now, where the old getCount would have thrown.

One alternative is to keep reading the session live and simply call notifyDataSetChanged more often. That still leaves a window in which getCount and getView see different sessions. It also does nothing for the tap, which would still read whichever session is current at that instant. Another alternative is to hold only the track array and forget the session. But the tap needs the session the rows came from, both to select the track on the right object and to notice that the list is out of date. So the snapshot keeps both.

Row styling moves to the snapshot too. getView currently colours rows with getTracklistTextColor and getTracklistCellColor from the current session. With a snapshot, that would paint album A's names in album B's colours in exactly the window this work is about. The row therefore takes its colours from the listed session. When that is null, the existing rule still holds and the row keeps whatever colours it already had.

The snapshot has to be refreshed at the right moments. Building the view already takes one through the constructor. onResume reloads, because the session may have changed while the fragment was stopped. onHiddenChanged reloads when the fragment becomes visible again, in case the activity flips by hiding and showing rather than replacing. I also add a public refresh method on the fragment. The activity can call it after starting a new session while the list may be on screen. It does nothing when the adapter does not exist yet, that is, before onCreateView.

The tap handler changes most in behaviour. Before doing anything, it asks the adapter whether the current session is still the one the rows came from, comparing by reference to VPAppDelegate.getAudioSession(). If not, it reloads the rows and returns without selecting a track or flipping to the player, so the user sees the new album's tracks and can choose again. If the list is current, it takes the listed session, checks it is an album as before, and calls selectTrack with the position. It then asks the player activity to showPlayer as it does today. Taking the listed session instead of a fresh read means the track index always belongs to the array the row was drawn from.

Under the new lines, the same album A to album B sequence plays out differently. Until something refreshes the list, it keeps showing A's 10 rows, all in A's colours and all backed by A's array, so a scroll to row 7 draws A's eighth track safely. A tap on row 2 finds that the listed session is A while the current one is B. The list reloads to B's 4 rows and nothing plays. When the fragment resumes or the activity calls the refresh method, the list switches to B cleanly through notifyDataSetChanged.

When there is no session at all, the listed session and the current session are both null, so the list is not stale. The listener finds a null session, skips selectTrack, and still calls showPlayer, as the existing comment promises. If a session ends while the list is up, the listed session is non-null and the current one is null. The tap reloads to an empty list and stays there rather than flipping to a player with nothing loaded. That is a deliberate change for a tap on an outdated list. In every case where the list matches the session, the tap behaves as before.

getItemId keeps returning the position, and its comment about matching the index given to selectTrack stays true. The snapshot preserves the album's array order, so the listener's comment that row position equals track index also still holds. The trackListView field keeps its name and stays public. The activity's null check on it and its setDivider call with the separator colour are untouched, because the view and its setup in onCreateView are unchanged.

The header comment currently says the adapter holds no track data and reads the session afresh for each count, item and row. That becomes false, so I rewrite it. It will describe the snapshot, when it is taken, and the rule that a tap on an outdated list reloads the list instead of playing.

Reload runs once in the constructor and again in onResume right after the view is built, which is a cheap redundant notifyDataSetChanged. I accept that rather than adding state to skip it. Calling notifyDataSetChanged before the adapter is attached to the ListView is harmless. Everything here runs on the main thread, since lifecycle callbacks, adapter calls and click listeners all arrive there, so the two snapshot fields need no synchronisation.

A test should pin down several things. With an album session of n tracks, the count is n and each item is the matching track in order. After the delegate's session is swapped without a refresh, the count and items still describe the old album. A tap in that state does not call selectTrack on either session and does not flip to the player, and afterwards the count reflects the new album. A tap on a current album list selects the tapped index and flips to the player. With no session, the count is 0 and a tap still flips to the player. Rows are coloured from the listed session's tracklist colours, not the current session's.

@@ -1,9 +1,12 @@
 /*
  * Lists the tracks of the current album audio session and lets a tap play that track. TrackAdapter
- * holds no track data of its own. Each count, item and row reads VPAppDelegate.getAudioSession()
- * afresh, so the list follows whatever session is current when it is drawn. A tap selects the
- * track by its row position, then asks the registered audio player activity to flip back to the
- * player.
+ * keeps a snapshot of the session it was last loaded from and of that session's tracks, so the
+ * count, items and rows always agree with each other even if VPAppDelegate.getAudioSession()
+ * changes while the list is on screen. The snapshot is taken when the view is created and again
+ * whenever the fragment resumes, is shown again or is asked to refresh. A tap selects the track by
+ * its row position, but only if the list still belongs to the current session; otherwise the list
+ * is reloaded and the tap is ignored. After a valid tap the registered audio player activity is
+ * asked to flip back to the player.
  */
 package com.velvatro.android.audioplayer;
 
@@ -36,6 +39,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// the session may have changed while this fragment was in the background
+		refreshTrackList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// a hidden list is not refreshed, so catch up when it comes back into view
+		if (!hidden) {
+			refreshTrackList();
+		}
+	}
+
+	/**
+	 * Reloads the rows from the current audio session. Call this after starting a new session
+	 * while the list may be on screen.
+	 */
+	public void refreshTrackList() {
+		if (adapter != null) {
+			adapter.reload();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View focusView = inflater.inflate(R.layout.audio_back_layout, container, false);
 
@@ -59,11 +90,20 @@
 		trackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A list loaded from an earlier session maps positions to that session's tracks,
+				// so a tap on it would pick the wrong track. Reload the rows instead and stay on
+				// the list so the user can choose again.
+				if (adapter.isStale()) {
+					adapter.reload();
+					return;
+				}
+
 				// The row position is the track index, because the adapter lists the album's
 				// tracks in array order.
 				int indexNum = position;
 
-				VPAudioSession session = VPAppDelegate.getAudioSession();
+				// the session the rows were loaded from, which is also the current one here
+				VPAudioSession session = adapter.getListedSession();
 
 				// Only album sessions can select a track; for other sessions the player is still
 				// shown.
@@ -84,39 +124,59 @@
 		private Typeface tf = null;
 		private LayoutInflater li = null;
 
+		// the session the rows were last loaded from, and a copy of its tracks
+		private VPAudioSession listedSession = null;
+		private Track[] listedTracks = new Track[0];
+
 		public TrackAdapter(Typeface font, LayoutInflater inflater) {
 			this.tf = font;
 			this.li = inflater;
-		}
-
-		@Override
-		public int getCount() {
-			// With no session, or with a non-album session, the count is 0 and the list shows no
-			// rows.
-			int count = 0;
+			reload();
+		}
+
+		/**
+		 * Takes a new snapshot of the current session and, for an album session, of its tracks,
+		 * then redraws the list. Between reloads the rows stay as they were, even if the current
+		 * session changes.
+		 */
+		public void reload() {
 			VPAudioSession session = VPAppDelegate.getAudioSession();
+			Track[] tracks = null;
 
 			if (session != null && session.getType() == VPAudioSession.VPAudioSession_Type.Album) {
 				AlbumAudioSession as = (AlbumAudioSession) session;
-				Track[] tracks = as.getAlbum().getTracks();
-				count = tracks.length;
-			}
-
-			return count;
+				tracks = as.getAlbum().getTracks();
+			}
+
+			listedSession = session;
+			// copy the array so a change to the album's own array cannot shift the rows
+			listedTracks = (tracks != null) ? tracks.clone() : new Track[0];
+			notifyDataSetChanged();
+		}
+
+		public VPAudioSession getListedSession() {
+			return listedSession;
+		}
+
+		/**
+		 * True when the current session is no longer the one the rows were loaded from.
+		 */
+		public boolean isStale() {
+			return listedSession != VPAppDelegate.getAudioSession();
+		}
+
+		@Override
+		public int getCount() {
+			// With no session, or with a non-album session, the snapshot is empty and the list
+			// shows no rows.
+			return listedTracks.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			Object o = null;
-			VPAudioSession session = VPAppDelegate.getAudioSession();
-
-			if (session != null && session.getType() == VPAudioSession.VPAudioSession_Type.Album) {
-				AlbumAudioSession as = (AlbumAudioSession) session;
-				Track[] tracks = as.getAlbum().getTracks();
-				o = tracks[position];
-			}
-
-			return o;
+			// Items come from the same snapshot as the count, so every position below
+			// getCount() has an entry.
+			return listedTracks[position];
 		}
 
 		@Override
@@ -137,7 +197,9 @@
 				text = (TextView) convertView;
 			}
 
-			VPAudioSession session = VPAppDelegate.getAudioSession();
+			// Colour the row with the session its track came from, not whatever session is
+			// current, so a row never mixes one album's name with another session's colours.
+			VPAudioSession session = listedSession;
 
 			// style each row
 			if (session != null) {
